Product names, department values, per-sale VAT codes and payment mappings are pasted straight into the semicolon-delimited receipt records. A name such as "Cafea; 250g", or any text holding a line break, shifts every later field of its "1;" record or splits the record in two, so the register receives a malformed receipt. Every text field should be sent so that it can never break its record. Sites whose register accepts only short product names should also be able to set a maximum name length in the configuration. Both matter because one bad catalogue entry currently spoils the whole receipt.

printBonFiscal builds each product record by concatenating "1;", the product name, the unit, the department, the VAT code, the scaled price, the quantity in thousandths and the fixed tail ";0;1", then ends the record with CRLF. Payment records are built the same way from the amount and plataBon.getEcrMapping(). Apart from the Validators.correctString check on the per-sale VAT code, none of the text that comes from the sale or the payment is inspected. The format relies on ';' separating fields and CRLF separating records, so any of those characters inside a value silently changes the structure of what goes to pt.addToQueue.

Take a sale named "Cafea; 250g" with a discounted price of 12.34, onlineDecimalPlaces of 2, unitMeasure 1, department 1 and the default VAT code 1. Today the record starts "1;Cafea; 250g;1;1;1;1234;" and continues with the quantity field. The register reads "Cafea" as the name, " 250g" as the unit, 1 as the department, 1 as the VAT code, 1 as the price and 1234 as the quantity, so either the receipt is refused or it prints nonsense. A name that ends with a line break is worse: the record is cut in two and the second half reaches the device as a record of its own. Since the whole receipt is queued as one string, one bad line ruins the rest of it.

The numeric fields cannot carry these characters: pret is a long, the quantity is produced by the existing three-decimal formatter, and the payment amount is either an integer or a two-decimal string whose only possible change is dot to comma. The values that can carry them are the product name, the department, the per-sale VAT code that replaces defaultTva when Validators.correctString accepts it, and the payment mapping. These four fields are the ones that need cleaning.

I will clean them with one private helper that takes the value as an Object, turns it into text with String.valueOf and replaces every ';', CR and LF with a configured replacement. Taking an Object matters for the department. I use it only through string concatenation, so I do not rely on its type. String.valueOf of the boxed value gives the same text that "" + value gives for numbers, characters and strings, so a clean department is sent exactly as before. The same holds for null: concatenation writes "null" and String.valueOf(null as Object) returns "null". That keeps the output unchanged for a missing name or mapping. Deciding what a missing name should become is a separate question, and it is not the one this change answers.

I could reject the receipt and throw instead of replacing characters. That would stop the sale at the till over a cosmetic problem in the catalogue, while the printed name with a space in place of the semicolon is perfectly usable. Escaping is not available either, because nothing in this record format offers an escape mechanism, and inventing one would change the protocol the register expects. Replacement is the only way to keep the record well-formed without touching the format. A fast path returns the original string when none of the three characters occurs, so ordinary names pass through untouched and nothing is allocated.

The replacement defaults to a single space and can be set with a new fieldSeparatorReplacement key. An empty value is allowed and simply removes the characters. A replacement that itself contains ';', CR or LF would recreate the problem, so buildConfiguration checks it with the same separator test the helper uses and falls back to a space. That check is a small static method shared by both places, so the two can never disagree about which characters count as separators.

The second need is length. Many registers print only a fixed number of characters of a product name, and some refuse longer ones. A productNameMaxLength key, read with Integer.parseInt like unitateMasura and tvaDefault, sets the limit. It defaults to "0", meaning the name is sent whole as today, and any value of zero or less also means no limit. Like the existing keys, a non-numeric value makes parseInt throw NumberFormatException, which fits the comment already there. Truncation applies only to the product name. The VAT code, department and payment mapping are codes, and cutting a code would change its meaning rather than its appearance.

Truncation happens after cleaning, because a replacement of more than one character can make the name longer and the limit has to hold for what is actually sent. When the cut would leave a high surrogate as the last character, the name is shortened by one more char so that a supplementary character is never split into half a pair. The register would otherwise get an unpaired surrogate that the encoding downstream probably turns into a question mark.

With the new lines the same "Cafea; 250g" example gives "1;Cafea  250g;1;1;1;1234;" followed by the quantity and ";0;1". There are two spaces, because the semicolon becomes a space and the original space after it stays. The fields line up again. With productNameMaxLength set to 10, the cleaned eleven-character name becomes "Cafea  250". A payment whose mapping was configured by mistake as "1;" now produces "5;<amount>;1 ;0;0" instead of an extra empty field before the trailing zeros.

The class and file comments need to reflect this. The header describes what the records contain, so it gets a sentence saying that text fields are cleaned of separators and the name may be shortened. The new fields carry their own comments in the style of the existing unitMeasure comment. The VAT-code comment stays true, because the per-sale code still replaces the default and is only cleaned on the way in. The default-VAT path needs no cleaning, since defaultTva is an int.

Everything else stays as it is: the record codes, the field order, the CRLF endings, the scaling by decimalPlacesMultipl, the payment formatting branches, the closing "3" and the single addToQueue call. A catalogue without semicolons or line breaks produces byte-for-byte the same receipt with default settings, which matters because this class is deprecated and only kept for installations that already depend on its output.

A test should pin down several cases. A product named "A;B" with default settings gives a record whose second field is "A B" and which still has the same number of fields as a clean record. A name holding "\r\n" produces no extra line in the queued string. A department value and a VAT code holding ';' are cleaned the same way. A replacement configured as ";" falls back to a space. A limit of 3 turns "Cafea" into "Caf", a limit of 0 or -1 leaves it alone, and a name whose third char is a high surrogate comes out two chars long. Finally, a null product name still appears as "null", just as it does today.

@@ -3,7 +3,8 @@
  * buildConfiguration runs first and sets the unit and default VAT code that every product record
  * uses. printBonFiscal writes one "1;" record per sale, one "5;" record per payment, then the
  * closing "3". Prices and integer payment amounts share one scale derived from
- * onlineDecimalPlaces.
+ * onlineDecimalPlaces. Text fields (name, department, VAT code, payment mapping) have every ';',
+ * CR and LF replaced so they cannot split a record, and the name may be shortened by configuration.
  */
 package ro.ixsanix.ecr.elcom2;
 
@@ -34,6 +35,15 @@
     private int defaultTva;
     private boolean paymentAsFloat = false;
     private boolean paymentReplaceDotWithComma = false;
+    /**
+     * Longest product name sent in a "1;" record; 0 or less sends the name whole.
+     */
+    private int productNameMaxLength = 0;
+    /**
+     * Put in place of every ';', CR or LF found inside a text field, so a field can never split
+     * its record or the receipt.
+     */
+    private String fieldSeparatorReplacement = " ";
 
     @Override
     public void buildConfiguration(Properties configLine) {
@@ -44,6 +54,13 @@
         defaultTva = Integer.parseInt(configLine.getProperty("tvaDefault", "1"));
         paymentAsFloat = Boolean.parseBoolean(configLine.getProperty("paymentAsFloat", "false"));
         paymentReplaceDotWithComma = Boolean.parseBoolean(configLine.getProperty("paymentReplaceDotWithComma", "false"));
+        productNameMaxLength = Integer.parseInt(configLine.getProperty("productNameMaxLength", "0"));
+        fieldSeparatorReplacement = configLine.getProperty("fieldSeparatorReplacement", " ");
+        // A replacement that itself holds a separator would break the record it is meant to
+        // protect, so it falls back to a space.
+        if (containsSeparator(fieldSeparatorReplacement)) {
+            fieldSeparatorReplacement = " ";
+        }
     }
 
     @Override
@@ -57,7 +74,8 @@
         }
         for (Iterator iter = bonVector.iterator(); iter.hasNext();) {
             EcrSale sala = (EcrSale) iter.next();
-            String densumire = sala.getProduct();
+            // Cleaned first, then shortened, so the limit holds for the text actually sent.
+            String densumire = truncateName(cleanField(sala.getProduct()));
             double cantitate = FloatUtils.roundDouble(sala.getQuantity(), 2);
             double pretDupaDiscount = FloatUtils.roundDouble(sala.getPpuDupaDiscount(), 2);
             // Only the discounted price is sent, scaled and rounded to the nearest unit; e.g.
@@ -66,7 +84,7 @@
             String tva = "" + defaultTva;
             // A valid per-sale VAT code replaces the configured default.
             if (Validators.correctString(sala.getCodTva())) {
-                tva = sala.getCodTva();
+                tva = cleanField(sala.getCodTva());
             }
 
             String linieProd = "";
@@ -75,7 +93,7 @@
             linieProd += ";";
             linieProd += unitMeasure;
             linieProd += ";";
-            linieProd += sala.getDepartament();
+            linieProd += cleanField(sala.getDepartament());
             linieProd += ";";
             linieProd += tva;
             linieProd += ";";
@@ -108,7 +126,7 @@
                 // The dot is escaped because replaceAll takes a regular expression.
                 sumaTotalPlatita = sumaTotalPlatita.replaceAll("\\.", ",");
             }
-            String codPlata = plataBon.getEcrMapping();
+            String codPlata = cleanField(plataBon.getEcrMapping());
             // Unlike the elcom variant, the record carries a trailing 0 field.
             bon += "5;" + sumaTotalPlatita + ";" + codPlata + ";0;0\r\n";
         }
@@ -118,6 +136,47 @@
         pt.addToQueue(bon);
     }
 
+    /**
+     * Returns the text of a field with every ';', CR and LF replaced by fieldSeparatorReplacement.
+     * A null value gives "null", as plain string concatenation does.
+     */
+    private String cleanField(Object value) {
+        String text = String.valueOf(value);
+        if (!containsSeparator(text)) {
+            return text;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ';' || c == '\r' || c == '\n') {
+                cleaned.append(fieldSeparatorReplacement);
+            }
+            else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean containsSeparator(String text) {
+        return text.indexOf(';') >= 0 || text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0;
+    }
+
+    /**
+     * Shortens a cleaned product name to productNameMaxLength characters, never splitting a
+     * surrogate pair.
+     */
+    private String truncateName(String name) {
+        if (productNameMaxLength <= 0 || name.length() <= productNameMaxLength) {
+            return name;
+        }
+        int end = productNameMaxLength;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
     @Override
     public void forceTotal() {
     }
